The tab titles in the business insight pager are fixed English strings, so a screen cannot show translated or differently worded tabs. Let whoever creates the adapter supply its own titles, and keep today's three titles for existing callers that supply none.

BusinessInsightPagerAdapter takes a FragmentManager and a pageCount, but its titles are a private property initialised to "Reports", "Show me" and "Graph". The header comment describes them the same way, as a fixed three-entry array indexed by position. The number of tabs is therefore the caller's choice while their wording is not, and a translated screen would need a change to the adapter itself.

I want the titles to be a third constructor parameter whose default is the present array. The property keeps its name, its private visibility and its Array<String> type, so code in the class that indexes it needs no change. An array also suits Android callers, because getStringArray on Resources returns exactly that type. Passing string resource ids instead would require a Context, which the constructor does not take, and a setter would allow the titles to change after the pager has already read them.

BusinessInsightListActivity is Java and constructs the adapter with two arguments, the support fragment manager and the result of addTabs(). Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the two-argument form available. With that form, the title at position 1 is "Show me" now and remains "Show me". If a caller passes an array holding "Berichte", "Anzeigen" and "Grafik", no constructor accepts it at present; afterwards the title at position 1 is "Anzeigen".

A supplied array can be shorter than pageCount, just as the built-in one is when pageCount is 4. I do not add a check in the constructor, because it would also reject two-argument calls that can construct the adapter today. The parameter documentation states the requirement instead. The header comment has to change too, since the titles are no longer fixed. A test should pin down the three default titles through the two-argument constructor, and a custom array coming back position by position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab pages of a pager: position 0 is a BusinessInsightFragment, position 1 is a
  * BusinessInsightShowMeFragment with a TYPE argument, and any other position gets an empty
- * Fragment. The page count comes from the constructor, while titles come from a fixed three-entry
- * array indexed by position. Live pages are tracked so callers can reach the fragment currently
- * shown at a position.
+ * Fragment. The page count and the titles come from the constructor; the titles are an array
+ * indexed by position and default to three built-in entries. Live pages are tracked so callers can
+ * reach the fragment currently shown at a position.
  */
 package com.fentador.businessinsight
 
@@ -16,10 +16,16 @@
 import com.fentador.businessinsight.showme.BusinessInsightShowMeFragment
 import java.lang.ref.WeakReference
 
-class BusinessInsightPagerAdapter(fm: FragmentManager, private var pageCount: Int) : FragmentStatePagerAdapter(fm) {
-
-
-    private val titles = arrayOf("Reports", "Show me","Graph")
+/**
+ * @param pageCount number of pages in the pager
+ * @param titles tab titles indexed by position; should hold an entry for every position below
+ * [pageCount]
+ */
+class BusinessInsightPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private var pageCount: Int,
+    private val titles: Array<String> = arrayOf("Reports", "Show me", "Graph")
+) : FragmentStatePagerAdapter(fm) {
 
 
     /**
